Sharing or opening a WeChat mini program does not wait for the privacy consent step. Each entry point starts the asynchronous privacy policy request, but it calls ShareSDK's share straight away. The grant result is reported to MobSDK only later, from a callback. So the share can reach ShareSDK before any grant has been recorded, and on a fresh install ShareSDK may reject the share or show its own dialog. Sharing and opening should happen only after the grant result has been reported, or after the policy step has ended with nothing to report. Callers must not need to change.

Today every public entry point in ShareUtil does two things in a row. It calls getShareSDKAgree(), then it builds a Platform.ShareParams and calls wechat.share. getShareSDKAgree() only hands a listener to MobSDK.getPrivacyPolicyAsync and returns at once. The grant result is submitted later, from inside that listener, through submitPrivacyGrantResult, and that submission also has its own asynchronous callback. The file's own comments admit the ordering: the share "is issued before the grant result is submitted". The compliance step runs in parallel with the thing it is supposed to gate.

The cause is simple. The code has no continuation. Nothing lets the share code run after the policy callback and the submission callback. The fix is to give getShareSDKAgree a way to run a piece of work once the grant result has been handed to MobSDK and MobSDK has answered. The share and open methods then put their existing work inside that continuation instead of running it inline.

getShareSDKAgree() is public, and several activities call it on its own, with no share after it. Those include the home goods screen, the store share screen and the common share screen. Its no-argument form has to stay exactly as it is for them. I keep the public no-argument method and have it delegate to a private overload that takes a Runnable, passing null. Every existing call then compiles and behaves as before: the policy is requested, a result is submitted when one applies, and nothing else happens. The overload is private, so no caller can confuse the two.

I use a Runnable rather than a custom callback interface. The work has no input and no result, and the file already uses anonymous inner classes for its listeners. Anonymous Runnable classes fit that style better than lambdas would, and they avoid any question about the project's language level. The share and open methods make their item parameter final so the anonymous class can read it. Adding final to a parameter does not change the signature callers compile against.

The private overload passes the Runnable into submitPrivacyGrantResult. That method gains the Runnable as a second parameter; it is private and only called from this file. In both callbacks of MobSDK.submitPolicyGrantResult it keeps the existing log line and then runs the Runnable if it is not null. I run the work after the submission answers either way. A failed submission is not retried today, and the share is attempted regardless today, so skipping the share on a submission failure would be a new behaviour nobody asked for. ShareSDK stays the one that decides what to do with an unrecorded grant.

The null-policy branch needs a decision. Today onComplete with a null PrivacyPolicy submits nothing and does nothing else. If I only wired the Runnable into the submission path, a null policy would mean the share never happens at all. That would silently break sharing, which is worse than the current race. So the null branch gets an else that runs the Runnable directly. Nothing is submitted there, exactly as now, and the share still goes out as it does today.

One ordering detail now matters. In both handled branches the current code calls submitPrivacyGrantResult first and MobSDK.setAllowDialog(false) second. Once the share runs from inside the submission callback, a callback that happens to fire synchronously would issue the share while the SDK dialog is still allowed. I move setAllowDialog(false) ahead of the submission in both branches. The same two calls still happen in each branch; only their order changes, so the dialog is off by the time any share can run.

For the two share overloads I stop duplicating the parameter building. Each public method now only defers the work. The work itself goes into one private helper that takes the program id, path, text and image URL and does what both bodies do today. It sets the wx user name and wx path, sets title and text both to the info string, sets the image URL, uses the item URL as the link, sets SHARE_WXMINIPROGRAM, adds the share ticket and mini program type 2 only under AppConfig.isDebug, and calls wechat.share. The ShareInfo overload reads XCXID, ItemUrl, Info and PictUrl from its item, and the GoodManageVO.ShareInfoBean overload reads the same four fields from its own item. The mapping is unchanged. I move the explanatory comments about XCXID, ItemUrl and Info to where the fields are now read, and keep the release-build comment beside the debug block.

openWxMiniProgram keeps its own body, because it sets only the id and path and uses share type 12. I only wrap that body in the Runnable and indent it one level. Its comments come along unchanged, since they stay true.

Here is an example. Take a ShareInfo whose XCXID is "gh_x" and whose ItemUrl is "pages/a". Under the present lines, the policy request starts, then wechat.share is called with user name "gh_x", path "pages/a" and type SHARE_WXMINIPROGRAM. Some time later the policy callback submits true. Under the new lines, the policy request starts and the method returns. When the policy arrives non-null, the dialog is turned off and true is submitted. When MobSDK reports the submission as successful or failed, the same share with "gh_x" and "pages/a" is issued. If the policy request fails instead, the dialog is turned off, false is submitted, and the share follows the submission's answer just the same.

A second case is a caller of the plain getShareSDKAgree(), such as the store share screen. Before and after, it triggers the policy request and the grant submission and nothing more. The onReady it passes internally is null, and every run point checks for null.

One consequence is that the share methods now return before the share happens. Callers only fire and forget these calls today, and none use a return value, since all of the methods are void. So nothing in the callers has to change. The share may also run on whatever thread MobSDK delivers its callbacks on. ShareSDK's share call probably does its own dispatching, but that still has to be checked on a device. If MobSDK never calls back at all, the share never happens. That is the price of actually gating on consent, and it seems right for a compliance step.

The comments have to follow the behaviour. The file header currently says the share runs right away without waiting, so it must say the share waits for the report, or runs at once when there is nothing to report. The comment inside getShareSDKAgree about null policies and dialogs gets the continuation and the new order added. The comment on submitPrivacyGrantResult says failure is only logged; it must now also say the pending work runs either way.

A test should stub MobSDK and pin down the following. No share happens before the submission callback fires. Exactly one share happens after either the success or the failure callback of the submission. A null policy leads to one share and no submission. The no-argument getShareSDKAgree() never shares. setAllowDialog(false) is called before submitPolicyGrantResult in both branches. The share parameters for each item type should match today's values field for field, including the debug-only ticket and type.

@@ -1,9 +1,9 @@
 /*
- * Sends or opens WeChat mini programs through ShareSDK. Every public entry point first calls
- * getShareSDKAgree, which requests the privacy policy asynchronously and reports a grant result
- * back to MobSDK. The share call then runs right away, without waiting for that callback. The two
- * share methods copy the same fields from different item types into the share parameters, and only
- * debug builds add the share ticket and mini program type.
+ * Sends or opens WeChat mini programs through ShareSDK. Every public entry point first requests
+ * the privacy policy asynchronously and reports a grant result back to MobSDK. The share call is
+ * issued only once that report has been answered, or right away when there is nothing to report.
+ * The two share methods copy the same fields from different item types into the share parameters,
+ * and only debug builds add the share ticket and mini program type.
  */
 package cn.cylelia.manager.utils;
 
@@ -27,50 +27,47 @@
     /**
      * 分享小程序
      */
-    public static void shareWxMiniProgram(ShareInfo item) {
-        // Starts the asynchronous policy request. Nothing here blocks, so the share below is
-        // issued before the grant result is submitted.
-        getShareSDKAgree();
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        //微信分享
-        Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-        // XCXID identifies the target mini program, and ItemUrl is used both as the page path and
-        // as the fallback link.
-        wechatShareParams.setWxUserName(item.XCXID);           //设置原始ID
-        wechatShareParams.setWxPath(item.ItemUrl);      //路径
-        // Info fills both the title and the text.
-        wechatShareParams.setTitle(item.Info);  //标题
-        wechatShareParams.setText(item.Info);  //内容
-        wechatShareParams.setImageUrl(item.PictUrl);//分享的图片
-        wechatShareParams.setUrl(item.ItemUrl);         //链接
-
-        wechatShareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);   //11：分享小程序
-        // In release builds neither option is set, so ShareSDK's defaults apply.
-        if (AppConfig.isDebug) {
-            wechatShareParams.setWxWithShareTicket(true);
-            wechatShareParams.setWxMiniProgramType(2);  //0 1 2,测试环境2，正式环境0
-        }
-        wechat.share(wechatShareParams);   //执行分享
+    public static void shareWxMiniProgram(final ShareInfo item) {
+        // The share waits until the privacy grant result has been submitted, so ShareSDK sees
+        // the grant before it is asked to share.
+        getShareSDKAgree(new Runnable() {
+            @Override
+            public void run() {
+                // XCXID identifies the target mini program, and ItemUrl is used both as the page
+                // path and as the fallback link. Info fills both the title and the text.
+                doShareWxMiniProgram(item.XCXID, item.ItemUrl, item.Info, item.PictUrl);
+            }
+        });
     }
 
     /**
      * Same mapping as the ShareInfo overload, applied to GoodManageVO.ShareInfoBean.
      */
-    public static void shareWxMiniProgram(GoodManageVO.ShareInfoBean item) {
-        getShareSDKAgree();
+    public static void shareWxMiniProgram(final GoodManageVO.ShareInfoBean item) {
+        getShareSDKAgree(new Runnable() {
+            @Override
+            public void run() {
+                doShareWxMiniProgram(item.XCXID, item.ItemUrl, item.Info, item.PictUrl);
+            }
+        });
+    }
 
+    /**
+     * Builds and issues the mini program share. Called only after the privacy step has finished.
+     */
+    private static void doShareWxMiniProgram(String userName, String itemUrl, String info, String pictUrl) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         //微信分享
         Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-        wechatShareParams.setWxUserName(item.XCXID);           //设置原始ID
-        wechatShareParams.setWxPath(item.ItemUrl);      //路径
-        wechatShareParams.setTitle(item.Info);  //标题
-        wechatShareParams.setText(item.Info);  //内容
-        wechatShareParams.setImageUrl(item.PictUrl);//分享的图片
-        wechatShareParams.setUrl(item.ItemUrl);         //链接
+        wechatShareParams.setWxUserName(userName);           //设置原始ID
+        wechatShareParams.setWxPath(itemUrl);      //路径
+        wechatShareParams.setTitle(info);  //标题
+        wechatShareParams.setText(info);  //内容
+        wechatShareParams.setImageUrl(pictUrl);//分享的图片
+        wechatShareParams.setUrl(itemUrl);         //链接
 
         wechatShareParams.setShareType(Platform.SHARE_WXMINIPROGRAM);   //11：分享小程序
+        // In release builds neither option is set, so ShareSDK's defaults apply.
         if (AppConfig.isDebug) {
             wechatShareParams.setWxWithShareTicket(true);
             wechatShareParams.setWxMiniProgramType(2);  //0 1 2,测试环境2，正式环境0
@@ -83,21 +80,25 @@
     /**
      * 打开小程序
      */
-    public static void openWxMiniProgram(ShareInfo item) {
-        getShareSDKAgree();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        //微信分享
-        Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-        // Opening needs only the program id and path. Title, text, image and link are not set.
-        wechatShareParams.setWxUserName(item.XCXID);           //设置原始ID
-        wechatShareParams.setWxPath(item.ItemUrl);      //路径
+    public static void openWxMiniProgram(final ShareInfo item) {
+        getShareSDKAgree(new Runnable() {
+            @Override
+            public void run() {
+                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                //微信分享
+                Platform.ShareParams wechatShareParams = new Platform.ShareParams();
+                // Opening needs only the program id and path. Title, text, image and link are not set.
+                wechatShareParams.setWxUserName(item.XCXID);           //设置原始ID
+                wechatShareParams.setWxPath(item.ItemUrl);      //路径
 
-        wechatShareParams.setShareType(12);   //12：打开小程序
-        if (AppConfig.isDebug) {
-            wechatShareParams.setWxWithShareTicket(true);
-            wechatShareParams.setWxMiniProgramType(2);  //0 1 2,测试环境2，正式环境0
-        }
-        wechat.share(wechatShareParams);   //执行分享
+                wechatShareParams.setShareType(12);   //12：打开小程序
+                if (AppConfig.isDebug) {
+                    wechatShareParams.setWxWithShareTicket(true);
+                    wechatShareParams.setWxMiniProgramType(2);  //0 1 2,测试环境2，正式环境0
+                }
+                wechat.share(wechatShareParams);   //执行分享
+            }
+        });
     }
 
 
@@ -106,39 +107,53 @@
      *
      */
     public static void getShareSDKAgree() {
+        getShareSDKAgree(null);
+    }
+
+    private static void getShareSDKAgree(final Runnable onReady) {
         // On success a granted result is submitted only when the policy object is non-null. A null
-        // policy submits nothing. On failure a denied result is submitted. In both handled cases
-        // the SDK's own dialog is turned off.
+        // policy submits nothing and runs onReady at once. On failure a denied result is submitted.
+        // In both submitting cases the SDK's own dialog is turned off first, and onReady runs once
+        // the submission has been answered.
         MobSDK.getPrivacyPolicyAsync(2, new PrivacyPolicy.OnPolicyListener() {
             @Override
             public void onComplete(PrivacyPolicy privacyPolicy) {
                 if (privacyPolicy != null) {
                     privacyPolicy.getContent();
-                    submitPrivacyGrantResult(true);
                     MobSDK.setAllowDialog(false);
+                    submitPrivacyGrantResult(true, onReady);
+                } else if (onReady != null) {
+                    onReady.run();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                submitPrivacyGrantResult(false);
                 MobSDK.setAllowDialog(false);
+                submitPrivacyGrantResult(false, onReady);
             }
         });
     }
 
     //用户对隐私协议授权结果提交到ShareSDK
-    private static void submitPrivacyGrantResult(boolean result) {
-        // Only logs the outcome. Failure is not retried and is not reported to the caller.
+    private static void submitPrivacyGrantResult(boolean result, final Runnable onDone) {
+        // Logs the outcome and then runs onDone either way. Failure is not retried and is not
+        // reported to the caller.
         MobSDK.submitPolicyGrantResult(result, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
                 LogUtil.d("myapp","隐私协议授权结果提交：成功");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtil.d("myapp","隐私协议授权结果提交：失败");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
